The home fragment's setup code repeats itself in ways that make it hard to read and easy to break. View binding uses two labelled blocks and a resource-ID variable that has to be kept in step with each lookup. The three offer pages are built by three near-identical blocks. The lifecycle owner is fetched again for every observer. The SpinWin and DailyTask shortcuts reach the sign-in dialog through a shared variable and a break out of the switch. I want the same behaviour with each of these patterns written once: the same views, the same error messages, the same order and the same dialogs.

Every required view in onCreateView goes through the same four steps. The code assigns a resource ID to id, calls ViewBindings.findChildViewById, checks the result for null and breaks out of a labelled block. The throw after the block then turns whatever id holds into a resource name for the message. That happens for nine views in rootView, eight dashboard views inside toolbar (through a second variable, toolbarId, and a second label), and finally toolbarCollapsed. The error message is correct only if id or toolbarId was assigned right before the lookup that failed. Adding one view means adding five lines and keeping that assignment in the right place.

The toolbarCollapsed lookup shows how fragile this is. It sits inside the inner block, but it searches rootView, assigns the outer id and breaks to the outer label. A comment is needed just to explain that it is not reported through toolbarId. Someone who copies one of the neighbouring inner checks for a new rootView child would silently report the wrong name, or the name of the previous view.

I want one private generic helper that takes the parent and the ID. It looks the child up with ViewBindings.findChildViewById, throws NullPointerException with the same message text on a miss ("Missing required view with ID: " concatenated with the resource name), and returns the view typed to whatever the caller assigns it to. Each binding then becomes one line. The helper resolves the name through parent.getResources(), so a dashboard miss still goes through toolbar's resources and every other miss through rootView's, as it does now. The lookup order stays the same: nine rootView children, then the eight toolbar children, then toolbarCollapsed. So the first missing view is still the one reported. The CoordinatorLayout cast and the construction of both bindings do not change.

For example, a layout without walletIcon today fails the walletIcon null check with toolbarId set to R.id.walletIcon. The inner throw then reports "Missing required view with ID: " plus toolbar.getResources().getResourceName(R.id.walletIcon). With the helper, the call with toolbar and R.id.walletIcon throws the identical message from inside the helper. A layout without toolbarCollapsed today reaches the outer throw through rootView. With the helper, the rootView call reports the same name. The only thing that changes is the stack frame the exception is thrown from.

I considered keeping the labels and only folding the throws into one method. That leaves all the id bookkeeping in place, which is the actual hazard. Returning null from a helper and checking at the call site would just move the repetition around. Throwing from the helper is the smallest shape that removes it.

onViewCreated builds the ALL, TRENDING and HIGH_PAYING pages with three copies of the same three lines. Only the OfferListType under the "OFFER_LIST_TYPE" key differs. A small static factory that creates an OfferListFragment with that argument bundle lets the method add the three pages in tab order in three lines. The key string then appears once, so a fourth tab cannot get a misspelled key. offerPages is still cleared first and filled in the same order, so index 0, 1 and 2 keep their meaning for TabLayoutMediator and HomeCallbacks kind 6.

initFragmentListeners calls getViewLifecycleOwner() nine times. Each call returns the current view lifecycle owner, and nothing between them can replace the view. Reading it once into a LifecycleOwner local and passing that local to every observe call changes nothing about which owner the observers bind to. It makes the list of streams and callback kinds easier to scan. This needs the androidx.lifecycle.LifecycleOwner import. That package comes with the fragment library the file already uses.

The shortcut handler is the most awkward part. fragmentManager is declared before the switch and assigned only in SpinWin and DailyTask. Both cases break when no session is active, and the phone entry code after the switch depends on the fact that only those two breaks can reach it. A comment has to explain that flow, and a new case that breaks for another reason would hit an unassigned variable or show the dialog by accident. I want a private static helper that shows the PhoneEntryFragment with "REFERRAL_VALIDITY_MODEL" set to null on a given FragmentManager. Each of the two cases then calls it and returns Unit.INSTANCE right away.

I keep getParentFragmentManager() as the first statement in both cases, ahead of the login check, as it is now. It is tempting to fetch the manager only on the signed-out path. But getParentFragmentManager throws IllegalStateException when the fragment is not attached, and moving the call would change which taps throw in that state. Keeping the order keeps the exceptions as they are. Each case gets its own braces and a local fragmentManager, so the variable no longer crosses case boundaries.

Once every branch returns, nothing can follow the switch. The tail that built the dialog has to go entirely, because Java rejects unreachable statements after a switch whose default and every case return. The lambda stays value-compatible, since every path still ends in return Unit.INSTANCE. Games, News and the default branch are untouched.

For example, a signed-out tap on SpinWin today fetches the parent fragment manager, fails isLoggedIn, breaks, and shows a PhoneEntryFragment with a null referral model on that manager. With the helper it fetches the same manager, fails the same check and shows the same fragment with the same arguments and tag. A signed-in tap on DailyTask still fetches the manager, skips the dialog and starts DailyTaskActivity when the context is non-null.

I also have to correct the comments this makes false. The comments about id holding the resource ID, the missing view breaking out to a label, the inner throw reporting through toolbarId, fragmentManager being assigned only in two cases, and the code reached only from the break all describe mechanics that no longer exist. The remaining comments get short replacements. The one about dashboard children being searched inside toolbar stays, reworded to say whose resources name the miss.

Nothing another class touches changes. binding is still the public field that CallbackDispatcher and PagerNudgeRunnable read, and it is assigned once the lookups succeed. The helpers are private, so the constructor, the public fields and HomeViewModel access keep their current form.

A test can pin this down with an inflated layout missing a single child. Missing a rootView child, a toolbar child and toolbarCollapsed in turn, it should get a NullPointerException whose message names exactly that view. A complete layout should leave binding non-null. The pager test should check that offerPages holds three OfferListFragment instances with ALL, TRENDING and HIGH_PAYING under "OFFER_LIST_TYPE" in that order. For the handler, signed-out taps on SpinWin and DailyTask should show a PhoneEntryFragment on the parent fragment manager, and signed-in taps should start their activities without it.

@@ -23,6 +23,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -123,123 +124,39 @@
         // Uses the fragment's own inflater with no parent, so the passed container and inflater
         // are ignored.
         View rootView = getLayoutInflater().inflate(R.layout.fragment_home, null, false);
-        int id;
-        // Binds every required view; the first one missing is reported by its resource name.
-        missingId: {
-            id = R.id.additionalOptions;
-            // A missing view breaks out of the labelled block with id still holding its resource
-            // ID, which the throw at the end turns into a name.
-            RecyclerView additionalOptions = ViewBindings.findChildViewById(rootView, id);
-            if (additionalOptions == null) {
-                break missingId;
-            }
-            id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
-            id = R.id.body;
-            ConstraintLayout body = ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
-                break missingId;
-            }
-            id = R.id.collapsing_toolbar;
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
-            id = R.id.error_view;
-            ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-            id = R.id.homeToolbar;
-            ViewPager2 homeToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (homeToolbar == null) {
-                break missingId;
-            }
-            id = R.id.offersTabLayout;
-            TabLayout offersTabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (offersTabLayout == null) {
-                break missingId;
-            }
-            id = R.id.offersViewPager;
-            ViewPager2 offersViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (offersViewPager == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The dashboard children are searched inside toolbar, not rootView, and a miss there
-            // is reported through toolbarId by the inner throw.
-            int toolbarId;
-            missingToolbarId: {
-                toolbarId = R.id.avatarView;
-                UserProfileAvatar avatarView = ViewBindings.findChildViewById(toolbar, toolbarId);
-                if (avatarView == null) {
-                    break missingToolbarId;
-                }
-                toolbarId = R.id.titleTextView;
-                AppCompatTextView titleTextView = ViewBindings.findChildViewById(toolbar, toolbarId);
-                if (titleTextView == null) {
-                    break missingToolbarId;
-                }
-                toolbarId = R.id.totalEarningTextView;
-                AppCompatTextView totalEarningTextView = ViewBindings.findChildViewById(toolbar, toolbarId);
-                if (totalEarningTextView == null) {
-                    break missingToolbarId;
-                }
-                toolbarId = R.id.userDetailsFlow;
-                Flow userDetailsFlow = ViewBindings.findChildViewById(toolbar, toolbarId);
-                if (userDetailsFlow == null) {
-                    break missingToolbarId;
-                }
-                toolbarId = R.id.userDetailsLayout;
-                ConstraintLayout userDetailsLayout = ViewBindings.findChildViewById(toolbar, toolbarId);
-                if (userDetailsLayout == null) {
-                    break missingToolbarId;
-                }
-                toolbarId = R.id.walletBalanceTextView;
-                AppCompatTextView walletBalanceTextView = ViewBindings.findChildViewById(toolbar, toolbarId);
-                if (walletBalanceTextView == null) {
-                    break missingToolbarId;
-                }
-                toolbarId = R.id.walletIcon;
-                AppCompatImageView walletIcon = ViewBindings.findChildViewById(toolbar, toolbarId);
-                if (walletIcon == null) {
-                    break missingToolbarId;
-                }
-                toolbarId = R.id.walletLayout;
-                ConstraintLayout walletLayout = ViewBindings.findChildViewById(toolbar, toolbarId);
-                if (walletLayout == null) {
-                    break missingToolbarId;
-                }
-                DashBoardContentBinding toolbarBinding = new DashBoardContentBinding((ConstraintLayout) toolbar,
-                        avatarView, titleTextView, totalEarningTextView, userDetailsFlow, userDetailsLayout,
-                        walletBalanceTextView, walletIcon, walletLayout, 0);
-                // Looked up in rootView, so a miss breaks to the outer label and is reported
-                // through id, even though the check sits in the inner block.
-                id = R.id.toolbarCollapsed;
-                MaterialToolbar toolbarCollapsed = ViewBindings.findChildViewById(rootView, id);
-                if (toolbarCollapsed == null) {
-                    break missingId;
-                }
-                // The cast assumes the layout root is a CoordinatorLayout; any other root throws
-                // ClassCastException here.
-                CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
-                binding = new FragmentHomeBinding(rootLayout, additionalOptions, appBarLayout, body,
-                        collapsingToolbar, errorView, homeToolbar, offersTabLayout, offersViewPager,
-                        toolbarBinding, toolbarCollapsed);
-                return rootLayout;
-            }
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(toolbar.getResources().getResourceName(toolbarId)));
-        }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // Binds every required view in order; the first one missing is reported by its resource
+        // name.
+        RecyclerView additionalOptions = requireChildView(rootView, R.id.additionalOptions);
+        AppBarLayout appBarLayout = requireChildView(rootView, R.id.appBarLayout);
+        ConstraintLayout body = requireChildView(rootView, R.id.body);
+        CollapsingToolbarLayout collapsingToolbar = requireChildView(rootView, R.id.collapsing_toolbar);
+        ErrorView errorView = requireChildView(rootView, R.id.error_view);
+        ViewPager2 homeToolbar = requireChildView(rootView, R.id.homeToolbar);
+        TabLayout offersTabLayout = requireChildView(rootView, R.id.offersTabLayout);
+        ViewPager2 offersViewPager = requireChildView(rootView, R.id.offersViewPager);
+        View toolbar = requireChildView(rootView, R.id.toolbar);
+        // The dashboard children are searched inside toolbar, not rootView, so a miss there is
+        // named through toolbar's resources.
+        UserProfileAvatar avatarView = requireChildView(toolbar, R.id.avatarView);
+        AppCompatTextView titleTextView = requireChildView(toolbar, R.id.titleTextView);
+        AppCompatTextView totalEarningTextView = requireChildView(toolbar, R.id.totalEarningTextView);
+        Flow userDetailsFlow = requireChildView(toolbar, R.id.userDetailsFlow);
+        ConstraintLayout userDetailsLayout = requireChildView(toolbar, R.id.userDetailsLayout);
+        AppCompatTextView walletBalanceTextView = requireChildView(toolbar, R.id.walletBalanceTextView);
+        AppCompatImageView walletIcon = requireChildView(toolbar, R.id.walletIcon);
+        ConstraintLayout walletLayout = requireChildView(toolbar, R.id.walletLayout);
+        DashBoardContentBinding toolbarBinding = new DashBoardContentBinding((ConstraintLayout) toolbar,
+                avatarView, titleTextView, totalEarningTextView, userDetailsFlow, userDetailsLayout,
+                walletBalanceTextView, walletIcon, walletLayout, 0);
+        // Looked up in rootView again, after all dashboard children.
+        MaterialToolbar toolbarCollapsed = requireChildView(rootView, R.id.toolbarCollapsed);
+        // The cast assumes the layout root is a CoordinatorLayout; any other root throws
+        // ClassCastException here.
+        CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
+        binding = new FragmentHomeBinding(rootLayout, additionalOptions, appBarLayout, body,
+                collapsingToolbar, errorView, homeToolbar, offersTabLayout, offersViewPager,
+                toolbarBinding, toolbarCollapsed);
+        return rootLayout;
     }
 
     @Override
@@ -255,15 +172,9 @@
 
         // Each page differs only in the OfferListType passed under the "OFFER_LIST_TYPE" argument
         // key.
-        Fragment allOffersFragment = new OfferListFragment();
-        allOffersFragment.setArguments(BundleKt.bundleOf(new Pair<>("OFFER_LIST_TYPE", OfferListType.ALL)));
-        offerPages.add(allOffersFragment);
-        Fragment trendingOffersFragment = new OfferListFragment();
-        trendingOffersFragment.setArguments(BundleKt.bundleOf(new Pair<>("OFFER_LIST_TYPE", OfferListType.TRENDING)));
-        offerPages.add(trendingOffersFragment);
-        Fragment highPayingOffersFragment = new OfferListFragment();
-        highPayingOffersFragment.setArguments(BundleKt.bundleOf(new Pair<>("OFFER_LIST_TYPE", OfferListType.HIGH_PAYING)));
-        offerPages.add(highPayingOffersFragment);
+        offerPages.add(newOfferPage(OfferListType.ALL));
+        offerPages.add(newOfferPage(OfferListType.TRENDING));
+        offerPages.add(newOfferPage(OfferListType.HIGH_PAYING));
 
         FragmentListPagerAdapter offersPagerAdapter = new FragmentListPagerAdapter(offerPages, this, 1);
 
@@ -312,15 +223,16 @@
     @Override
     public void initFragmentListeners() {
         HomeViewModel viewModel = getViewModel();
-        viewModel.loginUpdates.observe(getViewLifecycleOwner(), new CallbackDispatcher(this, viewModel));
-        viewModel.loginStatusUpdates.observe(getViewLifecycleOwner(), new HomeCallbacks(this, 0));
-        viewModel.sessionExpiryUpdates.observe(getViewLifecycleOwner(), FailureHandler.INSTANCE);
-        viewModel.additionalOptions.observe(getViewLifecycleOwner(), new HomeCallbacks(this, 1));
-        viewModel.profileUpdates.observe(getViewLifecycleOwner(), new HomeCallbacks(this, 2));
-        viewModel.onHoldUpdates.observe(getViewLifecycleOwner(), new HomeCallbacks(this, 3));
-        viewModel.suspendedUpdates.observe(getViewLifecycleOwner(), new HomeCallbacks(this, 4));
-        viewModel.balanceUpdates.observe(getViewLifecycleOwner(), new HomeCallbacks(this, 5));
-        viewModel.whatsNewData.observe(getViewLifecycleOwner(), new HomeCallbacks(this, 7));
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.loginUpdates.observe(owner, new CallbackDispatcher(this, viewModel));
+        viewModel.loginStatusUpdates.observe(owner, new HomeCallbacks(this, 0));
+        viewModel.sessionExpiryUpdates.observe(owner, FailureHandler.INSTANCE);
+        viewModel.additionalOptions.observe(owner, new HomeCallbacks(this, 1));
+        viewModel.profileUpdates.observe(owner, new HomeCallbacks(this, 2));
+        viewModel.onHoldUpdates.observe(owner, new HomeCallbacks(this, 3));
+        viewModel.suspendedUpdates.observe(owner, new HomeCallbacks(this, 4));
+        viewModel.balanceUpdates.observe(owner, new HomeCallbacks(this, 5));
+        viewModel.whatsNewData.observe(owner, new HomeCallbacks(this, 7));
     }
 
     @Override
@@ -336,21 +248,23 @@
         // Items arrive untyped; anything other than an AdditionalOptionsModel throws
         // ClassCastException.
         AdditionalOptionsModel additionalOptionsModel = (AdditionalOptionsModel) item;
-        FragmentManager fragmentManager;
-        // fragmentManager is assigned only in SpinWin and DailyTask, and only their break on a
-        // signed-out session reaches the phone entry dialog below the switch.
+        // SpinWin and DailyTask need an account, so a signed-out session gets the phone entry
+        // dialog instead; both still fetch the parent fragment manager before checking.
         switch (additionalOptionsModel.getItemType()) {
-            case SpinWin:
-                fragmentManager = getParentFragmentManager();
+            case SpinWin: {
+                FragmentManager fragmentManager = getParentFragmentManager();
                 if (!UserSession.INSTANCE.isLoggedIn()) {
-                    break;
+                    showPhoneEntry(fragmentManager);
+                    return Unit.INSTANCE;
                 }
                 RouletteActivity.start(getContext());
                 return Unit.INSTANCE;
+            }
             case DailyTask: {
-                fragmentManager = getParentFragmentManager();
+                FragmentManager fragmentManager = getParentFragmentManager();
                 if (!UserSession.INSTANCE.isLoggedIn()) {
-                    break;
+                    showPhoneEntry(fragmentManager);
+                    return Unit.INSTANCE;
                 }
                 Context context = getContext();
                 Intent dailyTaskActivityIntent = new Intent(context, DailyTaskActivity.class);
@@ -378,30 +292,57 @@
             default:
                 return Unit.INSTANCE;
         }
-        // Reached only from the SpinWin or DailyTask break when no session is active.
+    });
+
+    /**
+     * Runs each time the screen returns to the foreground, so the daily task count is reloaded
+     * after leaving another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getViewModel().loadDailyTasksCount();
+    }
+
+    /**
+     * The first call triggers resolution through the lazy field; later calls return the same
+     * instance.
+     */
+    public final HomeViewModel getViewModel() {
+        return (HomeViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Looks up a required child of parent; a miss throws NullPointerException naming the missing
+     * view by its resource name, resolved through parent's resources.
+     */
+    private static <T extends View> T requireChildView(View parent, int id) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(parent.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Creates one offer list page for the given type, passed under the "OFFER_LIST_TYPE" argument
+     * key.
+     */
+    private static Fragment newOfferPage(OfferListType type) {
+        Fragment page = new OfferListFragment();
+        page.setArguments(BundleKt.bundleOf(new Pair<>("OFFER_LIST_TYPE", type)));
+        return page;
+    }
+
+    /**
+     * Shows the phone entry dialog to a signed-out user on the given fragment manager.
+     */
+    private static void showPhoneEntry(FragmentManager fragmentManager) {
         PhoneEntryFragment phoneEntryFragment = new PhoneEntryFragment();
         // The referral model is passed explicitly as null.
         phoneEntryFragment.setArguments(BundleKt.bundleOf(new Pair<>("REFERRAL_VALIDITY_MODEL", null)));
         phoneEntryFragment.show(fragmentManager, phoneEntryFragment.getTag());
-        return Unit.INSTANCE;
-    });
-
-    /**
-     * Runs each time the screen returns to the foreground, so the daily task count is reloaded
-     * after leaving another screen.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        getViewModel().loadDailyTasksCount();
-    }
-
-    /**
-     * The first call triggers resolution through the lazy field; later calls return the same
-     * instance.
-     */
-    public final HomeViewModel getViewModel() {
-        return (HomeViewModel) viewModel.getValue();
     }
 
 }
